hideSeeAll re-evaluates twice for each news section update and notifies observers even when the answer is unchanged, for instance on repeated last-item visibility reports. Evaluate it once per section update and notify observers only on real changes, keeping the same hiding rules.

hideSeeAll is built from three sources: data mapped through hasContent, data mapped through hasNews, and lastItemVisible. Both mapped sources come from the same LiveData, so one section update reaches the combination as two separate events, and the lambda probably runs for each. A MutableLiveData also dispatches on every assignment, even of an equal value. If the view reports visibility while the user scrolls, which is probably how lastItemVisible is used, each report therefore wakes the observers of hideSeeAll although the button state stays the same.

Take a section without content or news that is replaced by one with both, while lastItemVisible is false. Under the present lines the first mapped event sees hasContent true with the old hasNews false, so it gives true, and the second gives false. The intermediate true describes no real section. When data itself is a source, the lambda runs once for that update and gives false directly. Likewise, assigning false to lastItemVisible again under the second section computes false again, but distinctUntilChanged keeps that repeat from the observers.

I could apply distinctUntilChanged to the three inputs instead, but a section that changes both flags would still trigger two evaluations and the mixed state. Reading both flags from one section inside the lambda removes that cause, and filtering the result covers repeats from either source. The lambda still runs on a repeated visibility value, but that costs only a few comparisons. I keep using hasContent and hasNews for the flags, because other classes call them too and their meaning should stay in one place.

A null section still makes both flags null, so the result remains false, and the first computed value still reaches a new observer. The import of map gives way to the one for distinctUntilChanged. The property's static type becomes plain LiveData, so I have to check that nothing relies on a more specific type. A test should count notifications: one for the section replacement above, none for a repeated visibility value, and one when lastItemVisible turns true with content present.

@@ -12,7 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import de.privonix.b2c.App
 import de.privonix.b2c.data.repository.FerreroSweepstakeRepositoryImpl
@@ -75,16 +75,18 @@
 
     /**
      * Hides see-all when there is no content, when there is content and its last item is visible,
-     * or when there is no news; a null section makes both mapped values null, so the lambda yields
-     * false.
+     * or when there is no news; a null section makes both flags null, so the lambda yields false.
+     * Both flags are read from the same section, and observers hear only about changed results.
      */
     var hideSeeAll = LiveDataUtils.combineLatest(
-        data.map(::hasContent),
-        data.map(::hasNews),
+        data,
         lastItemVisible
-    ) { hasContent: Boolean?, hasNews: Boolean?, isLastItemVisible: Boolean? ->
-        hasContent == false || (hasContent == true && isLastItemVisible == true) || hasNews == false
-    }
+    ) { section: NewsHighlightSectionModel?, isLastItemVisible: Boolean? ->
+        val sectionHasContent = hasContent(section)
+        sectionHasContent == false ||
+            (sectionHasContent == true && isLastItemVisible == true) ||
+            hasNews(section) == false
+    }.distinctUntilChanged()
 
     private suspend fun checkDigitalLosNewsLetterStatus(accessToken: String) {
         sweepstakeRepository.getDigitalLosNewsletterStatus(App.email, accessToken)
